Editing the profile screen is fragile. Once editing has started there is no way to back out: Back closes the screen and drops whatever was typed, without a word. If the screen is recreated mid-edit, for example by rotation, it reopens read-only and a newly chosen gender or avatar reverts to the cached profile.

While editing, Back should return to the read-only screen, asking first if anything has changed, and discarding should bring back the values from before editing. An edit in progress, including those earlier values, should survive recreation. Back in read-only mode should stay as it is.

The screen has two modes, and the only thing that separates them is isEditing together with a few labels and enabled flags. The menu listener turns editing on by setting isEditing to true, changing the menu to 保存 and the button to 提交, and enabling the three text fields. From there a second menu tap goes to UserInfoSubmitClick. Nothing in that listener records what the fields held beforehand, so the screen has nothing to go back to if the user changes their mind.

Back makes this worse. onCreate sets the content view and goes straight on to the status bar setup without registering any back handling, so Back gets the default treatment and the activity finishes. Somebody who taps 编辑 by accident has to leave the screen to undo it, and somebody who has typed a new phone number loses it to one stray gesture.

Recreation is the second half of the same problem. onCreate fills the fields from MembershipUtil.getUserInfo(), assigns avatarUrl and gender from it, and ends in view mode whatever was going on before. savedInstanceState goes to the superclass and is otherwise ignored. The framework puts text back into EditText views that have ids, but it knows nothing about isEditing, gender, avatarUrl or avatarFilePath, so the result is a mixture of old and new.

Take a cached profile with nickname "Sky" and sex 2. The user enters edit mode, types "Rain", picks 男 so that gender is 1, and rotates the phone. Today the new instance sets gender to 2 and the label to 女, isEditing is false, the menu reads 编辑, and "Rain" reappears in a disabled field. The bottom button now reads 退出登录, although the user believes they are halfway through an edit.

With the behaviour I want, the new instance first fills itself from the cache as before and then applies the saved draft: nickname "Rain", gender 1, label 男, menu 保存, button 提交, fields enabled. If the user then presses Back and confirms, the nickname returns to "Sky" and gender to 2 with the label 女, because the starting values travel through the saved state alongside the draft.

I model this with one small value type, ProfileDraft, holding the three texts, the gender index, the avatar URL and the picked file path. Two of them matter during an edit: the baseline taken when editing starts and the current state read from the screen. As a data class it gives me the has-anything-changed test by plain comparison, so typing a character and deleting it again does not count as a change and triggers no question.

The obvious alternative is to reread MembershipUtil.getUserInfo() on cancel, since onCreate already does that. I prefer the snapshot. The cache may hold no profile, a case onCreate already allows for, and then there would be nothing to restore from. The gender and avatar handlers are also attached regardless of mode, so a value may probably be picked before 编辑 is tapped; the snapshot returns exactly what was on screen when editing began, which is what cancelling should mean.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher, disabled by default. Tying its enabled flag to the isEditing setter, rather than setting it in each place that changes mode, matters because isEditing is public and UserInfoSubmitClick receives this activity. Whoever sets it to false, the callback follows and Back goes back to closing the screen. In view mode the callback is off, so the default handling applies as today.

showViewMode is already the one way into read-only mode, and the submit helper probably calls it once a save succeeds. Clearing the baseline there covers that route too. It also settles an awkward race: if a save finishes while the discard question is open, the baseline is gone by the time the user answers, so the old values are not written over the ones just saved. For that reason the dialog reads editBaseline when it is answered, not when it is shown.

Applying a draft touches gender and the avatar only where they differ. With no cached profile the gender label keeps whatever the layout gives it, and an unconditional write would replace that even if the user never opened the menu. For the avatar, a difference in either the URL or the local path reloads the picture, because a picked file may already be previewed before its URL arrives. If the URL to return to is empty, the existing R.drawable.avatar placeholder is shown.

That means the avatar loading and the gender labels are needed in two places, so I move them out of onCreate into a helper and a shared array. The initial load keeps its condition, and the URL it passes is avatarUrl, which has just been assigned from the same uInfo.avatar, so the opening screen requests the same image with the same crossfade and placeholder.

Order in onCreate needs care. The line that sets the menu to 编辑 runs after showViewMode, so restoring an edit any earlier would leave the wrong label on an editable screen. I therefore restore last, once all the listeners are attached. The framework's own text restoration comes later still and writes the same text. A picker result is delivered after onCreate as well, so a newly picked avatar is not overwritten by the older draft.

Some limits remain. An upload that completes after the user discards may still replace avatarUrl, since that happens in UploadAvatarCoroutine; stopping it belongs there. If the title bar has its own back arrow, it still has to be checked whether it goes through the dispatcher or finishes the activity directly. Recreation while the question is open drops the dialog, but the edit itself stays. REQUEST_CODE, the public fields and showViewMode keep their names and types, so the Java callers and the click classes that take this activity are unaffected.

A test should pin down a few things. Entering edit mode and pressing Back without changes returns to view mode with no dialog, and a second Back finishes the activity. Changing nickname and gender, then discarding, restores both values and the label. Recreating in the middle of an edit keeps the mode, the draft values and the enabled fields, and discarding afterwards still returns the values from before the edit, not the draft. Recreating in view mode comes up read-only as it does now.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,11 +39,48 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val STATE_DRAFT = "profileDraft"
+        private const val STATE_BASELINE = "profileBaseline"
+
+        private val GENDER_LABELS = arrayOf("保密", "男", "女")
+    }
+
+    /**
+     * Everything the user can change on this screen, as it stands at one moment.
+     */
+    private data class ProfileDraft(
+            val nickName:String,
+            val realName:String,
+            val phone:String,
+            val gender:Int,
+            val avatarUrl:String,
+            val avatarFilePath:String?){
+
+        constructor(state:Bundle):this(
+                state.getString("nickName", ""),
+                state.getString("realName", ""),
+                state.getString("phone", ""),
+                state.getInt("gender"),
+                state.getString("avatarUrl", ""),
+                state.getString("avatarFilePath"))
+
+        fun toBundle():Bundle {
+            val state = Bundle()
+            state.putString("nickName", nickName)
+            state.putString("realName", realName)
+            state.putString("phone", phone)
+            state.putInt("gender", gender)
+            state.putString("avatarUrl", avatarUrl)
+            state.putString("avatarFilePath", avatarFilePath)
+            return state
+        }
     }
 
     /**
      * Starts as the cached profile's avatar, or empty if it has none, and is replaced by the URL
-     * UploadAvatarCoroutine returns after an upload.
+     * UploadAvatarCoroutine returns after an upload. Discarding an edit, or recreating the screen
+     * during one, puts back the remembered URL.
      */
     var avatarUrl = ""
     /**
@@ -54,9 +93,26 @@
     lateinit var binding:UserInfoBinding
 
     /**
-     * When false, a tap on the title menu enters edit mode; when true, the same tap submits.
+     * When false, a tap on the title menu enters edit mode; when true, the same tap submits, and
+     * Back leaves edit mode instead of closing the screen.
      */
     var isEditing:Boolean = false
+        set(value){
+            field = value
+            editBackCallback.isEnabled = value
+        }
+
+    /**
+     * What the screen held when edit mode was entered; null in view mode.
+     */
+    private var editBaseline:ProfileDraft? = null
+
+    private val editBackCallback = object:OnBackPressedCallback(false){
+        override fun handleOnBackPressed(){
+            cancelEdit()
+        }
+    }
+
     /**
      * Index into the 保密/男/女 labels, taken from the cached profile's sex.
      */
@@ -70,6 +126,7 @@
     fun showViewMode(){
 
         isEditing = false
+        editBaseline = null
         binding.titleBar.binding.tvMenu.text = "编辑"
 
         binding.submitBtn.text = "退出登录"
@@ -89,6 +146,102 @@
     @JvmField
     val imagePicker =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), UserInfoResultCallback(this) as ActivityResultCallback<ActivityResult>)
+
+    /**
+     * Unlocks the text fields and remembers baseline as the state to return to on discard.
+     */
+    private fun enterEditMode(baseline:ProfileDraft){
+
+        editBaseline = baseline
+        isEditing = true
+        binding.titleBar.binding.tvMenu.text = "保存"
+
+        binding.submitBtn.text = "提交"
+        binding.userInfoNickNameEdit.isEnabled = true
+        binding.userInfoPhoneEdit.isEnabled = true
+        binding.userInfoRealNameEdit.isEnabled = true
+
+    }
+
+    /**
+     * Returns to view mode, asking first when something has changed since editing began.
+     */
+    private fun cancelEdit(){
+
+        val baseline = editBaseline
+        if(baseline == null || baseline == currentDraft()){
+            showViewMode()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃"){ _, _ ->
+                    // A save may have finished while the dialog was open; the baseline is then
+                    // gone and the saved values stay.
+                    editBaseline?.let{ applyDraft(it) }
+                    showViewMode()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+
+    }
+
+    private fun currentDraft():ProfileDraft =
+            ProfileDraft(binding.userInfoNickNameEdit.text.toString(),
+                    binding.userInfoRealNameEdit.text.toString(),
+                    binding.userInfoPhoneEdit.text.toString(),
+                    gender, avatarUrl, avatarFilePath)
+
+    private fun applyDraft(draft:ProfileDraft){
+
+        binding.userInfoNickNameEdit.setText(draft.nickName)
+        binding.userInfoRealNameEdit.setText(draft.realName)
+        binding.userInfoPhoneEdit.setText(draft.phone)
+
+        if(gender != draft.gender){
+            gender = draft.gender
+            binding.userInfoSexTv.text = GENDER_LABELS[gender]
+        }
+
+        // A picked file may be on display before its URL arrives, so either difference reloads.
+        if(avatarUrl != draft.avatarUrl || avatarFilePath != draft.avatarFilePath){
+            avatarUrl = draft.avatarUrl
+            avatarFilePath = draft.avatarFilePath
+            if(avatarUrl.isEmpty()){
+                binding.userInfoHeadImg.setImageResource(R.drawable.avatar)
+            } else {
+                loadAvatar(avatarUrl)
+            }
+        }
+
+    }
+
+    private fun loadAvatar(url:String){
+        val headImg = binding.userInfoHeadImg
+        val request = ImageRequest.Builder(headImg.context)
+        request.data(url)
+        request.target(headImg)
+        request.crossfade(true)
+        request.placeholder(R.drawable.avatar)
+        Coil.imageLoader(headImg.context).enqueue(request.build())
+    }
+
+    override fun onSaveInstanceState(outState:Bundle){
+        super.onSaveInstanceState(outState)
+        val baseline = editBaseline
+        if(isEditing && baseline != null){
+            outState.putBundle(STATE_DRAFT, currentDraft().toBundle())
+            outState.putBundle(STATE_BASELINE, baseline.toBundle())
+        }
+    }
+
+    private fun restoreEdit(state:Bundle){
+        val draft = state.getBundle(STATE_DRAFT) ?: return
+        val baseline = state.getBundle(STATE_BASELINE) ?: return
+        applyDraft(ProfileDraft(draft))
+        enterEditMode(ProfileDraft(baseline))
+    }
 
     override fun onCreate(savedInstanceState:Bundle?){
 
@@ -117,6 +270,7 @@
                 userInfoNickNameEdit, userInfoPhoneEdit, userInfoRealNameEdit, userInfoSexTv)
 
         setContentView(root)
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
 
         with(ImmersionBar.with(this)) {
             fitsSystemWindows(true)
@@ -139,18 +293,12 @@
                 avatarUrl = uInfo.avatar ?: ""
                 gender = uInfo.sex
                 // For example, sex 2 shows 女 and sex 0 shows 保密.
-                userInfoSexTv.text = arrayOf("保密", "男", "女")[gender]
+                userInfoSexTv.text = GENDER_LABELS[gender]
 
                 // The image is requested only when a URL exists; the placeholder shows while it
                 // loads, and crossfade animates the swap.
                 if(!uInfo.avatar.isNullOrEmpty()){
-                    val imageLoader = Coil.imageLoader(userInfoHeadImg.context)
-                    val request = ImageRequest.Builder(userInfoHeadImg.context)
-                    request.data(uInfo.avatar)
-                    request.target(userInfoHeadImg)
-                    request.crossfade(true)
-                    request.placeholder(R.drawable.avatar)
-                    imageLoader.enqueue(request.build())
+                    loadAvatar(avatarUrl)
                 }
 
             }
@@ -170,13 +318,7 @@
 
                     // 查看模式切换为编辑模式
 
-                    isEditing = true
-                    titleBar.binding.tvMenu.text = "保存"
-                    submitBtn.text = "提交"
-
-                    userInfoNickNameEdit.isEnabled = true
-                    userInfoPhoneEdit.isEnabled = true
-                    userInfoRealNameEdit.isEnabled = true
+                    enterEditMode(currentDraft())
 
                 } else {
                     // Reuses the submit button's handler, so 保存 in the menu and the bottom button
@@ -197,6 +339,11 @@
 
             revokedBtn /* 单次点击 */.onDebounceClick(block = DeleteAccountClick(this@UserInfoActivity))
 
+            // Comes last, because the code above leaves the screen in view mode with its labels.
+            if(savedInstanceState != null){
+                restoreEdit(savedInstanceState)
+            }
+
         }
 
     }
